The recovery tests miss what should happen around a refusal and after a reset. After a wrong SMS code or a wrong password they only wait for the toast, so an attempt that is refused on screen but still changes the account would pass. Nothing shows that a freshly reset password logs the user in, or that the old one stops working. The frozen-account test also runs on into the case with no last user, so one failure hides the other. Please cover these gaps and let the no-last-user case fail on its own, keeping every existing check.

The reset test makes two attempts on one screen. The first uses the code "x" and the second uses the code read from the store, and both carry "newpass1". Between them the test waits for "Wrong verification code" and nothing else. Only at the very end does it compare the stored password with SignUtil.hash("newpass1").

That leaves a blind spot. Suppose a server change stores the new password first and complains about the code afterwards. Under the present lines the first attempt with "x" writes the hash of "newpass1", the toast appears, the second attempt writes the same hash again, and the final comparison passes. The test name promises that the SMS code matters, but the stored value is never looked at while the code is still wrong.

The cure is to remember the stored password before anything is sent and compare it again right after the toast. With the same faulty server, the value then is the hash of "newpass1" instead of the remembered one, and the test stops at that line. With a correct server the two are equal and the second attempt goes on as before. I also assert that the screen is not finishing, because the second attempt is typed into that very screen.

The last-user test has the same shape. It types "wrong", waits for "Wrong phone number or password", then types "secret1" and at the end requires a token different from oldToken. If the refused attempt already issued a new token, the closing assertNotEquals would still be satisfied. Checking that lin.accessToken equals oldToken straight after the refusal makes the final inequality say what it is meant to say: the accepted login, and only that one, replaced the token.

The larger gap is that reset and login never meet. The reset test stops at a hash in the store, and the last-user test logs in with a password that was never changed. If the reset and the login ever disagreed about how the password is hashed, both could stay green while a real user is locked out after recovering an account. This deserves a test of its own that goes through both screens.

For that test I use 13800000001, because the last-user test already shows that "secret1" is accepted for it. The expected values are then clear. After a reset to "newpass1", "secret1" must give "Wrong phone number or password" with the token unchanged, and "newpass1" must start DataDownloadActivity with a new token. Today no test types either password after a reset, so neither outcome is pinned down.

Order matters in that test. The last-user screen needs a saved login, which loginAs supplies. A successful reset may well touch a saved login, since its toast asks the user to log in, but I have not confirmed that. If I called loginAs first, the test could depend on that side effect. Calling it after the reset toast avoids the question, provided loginAs leaves the password alone, which is probably so given that it only hands the user a token.

I could instead extend the existing reset test with the login steps. I prefer not to: that test is about the code, and a failure on the last-user screen would then be reported under the wrong name. Comparing more hashes in the store would not help either, because the point is that the login screen and the server accept what the reset wrote.

The frozen-account test has an awkwardness of a different kind. It checks the popup, cancels it, switches account, then logs out and launches a second LoginHistoryActivity to see it finish at once. The last part has nothing to do with a frozen account. If the popup never comes, the test stops there and says nothing about the no-last-user case.

I move that last part into its own test and keep the switch where it is. Switching account directly after cancelling the popup is a real sequence, and cutting there would lose a check that exists now. The frozen test therefore still ends with LoginActivity started and the history screen finishing, and it gets a name that covers just those steps.

There is also a comment in that test saying that cancel leaves the history screen in place, while the only assertion beneath it is that the popup has no parent. An app that closed the whole screen on cancel could probably still pass that line. An assertFalse on history.isFinishing() at that point backs up the comment, and it also gives the later assertTrue on the same call a proper before and after.

The separated test needs its own starting point. It logs in as 13800000001, launches the screen, and asserts that it stays open, then logs out through ApiConfig and launches it again. The first launch supplies the context that getInstance takes, as it does now. It also serves as the contrast: with a last user the screen stays, without one it finishes and starts LoginActivity. Without that contrast, a screen that always finished would satisfy the isFinishing check.

The new test would repeat the typing and clicking of two others, so I put three small private methods at the end of the class: one requests the code and waits for its toast, one fills in and submits the reset form, one submits a password on the last-user screen. The remark that the code must be requested before it can be read moves with the first of them. The retry after the wrong code keeps its direct calls, since it changes only the code field and that is worth seeing.

The reset checks end with "This account does not exist" for the unknown number, and I add one assertion there that the screen is still open, so the user can correct the number. I stop at that and do not look the number up in the store, because I would have to check first what a failed lookup returns. The header comment should mention the login after a reset and what a refusal must leave untouched, and assertFalse needs its import. Nothing outside the tests changes, and every toast text and activity checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the recovery screens against the test server. It covers resetting a forgotten password
- * with an SMS code, that screen's input checks, and logging in again from the last-user screen. It
- * also covers a frozen account, switching account, and the case with no earlier login. SMS codes
+ * with an SMS code, that screen's input checks, and logging in again from the last-user screen,
+ * also with a password that was just reset. A wrong code or password must leave the screen open and
+ * the account as it was. The rest: a frozen account, switching account, no earlier login. SMS codes
  * and passwords are read and checked directly in the server's store, so each test sees exactly
  * what the app sent.
  */
@@ -22,6 +23,7 @@
 import org.lornelia.MIAN.view.AccountFreezePop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,24 +36,40 @@
     @Test
     public void passwordIsResetWithTheSmsCode() {
         FindPwdActivity find = launch(FindPwdActivity.class, new Intent());
-        type(find, R.id.phone_numer_edit, "13800000002");
-        // The code must be sent first: the code typed later is read from the store entry this
-        // request creates.
-        click(find, R.id.send_again_btn);
-        waitForToast("The verification code was sent");
-        type(find, R.id.auth_code_edit, "x");
-        type(find, R.id.password_edit, "newpass1");
-        type(find, R.id.confirm_password_edit, "newpass1");
-        click(find, R.id.login_btn);
+        String oldPassword = server.store.findByPhone("13800000002").password;
+        requestSmsCode(find, "13800000002");
+        submitReset(find, "x", "newpass1");
         // A wrong code is refused before the real one is tried, so the same screen is reused for
         // the second attempt.
         waitForToast("Wrong verification code");
+        assertFalse(find.isFinishing());
+        assertEquals(oldPassword, server.store.findByPhone("13800000002").password);
         type(find, R.id.auth_code_edit, server.store.smsCodes.get("13800000002"));
         click(find, R.id.login_btn);
         waitForToast("Password changed, please log in");
         assertTrue(find.isFinishing());
         // The store keeps SignUtil.hash of the new password, not the text itself.
         assertEquals(SignUtil.hash("newpass1"), server.store.findByPhone("13800000002").password);
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneAtLogin() {
+        FindPwdActivity find = launch(FindPwdActivity.class, new Intent());
+        requestSmsCode(find, "13800000001");
+        submitReset(find, server.store.smsCodes.get("13800000001"), "newpass1");
+        waitForToast("Password changed, please log in");
+
+        // loginAs comes after the reset, so the last-user screen finds a saved login whatever the
+        // reset does to an earlier one.
+        Store.User lin = loginAs("13800000001");
+        String oldToken = lin.accessToken;
+        LoginHistoryActivity history = launch(LoginHistoryActivity.class, new Intent());
+        submitLogin(history, "secret1");
+        waitForToast("Wrong phone number or password");
+        assertEquals(oldToken, lin.accessToken);
+        submitLogin(history, "newpass1");
+        assertEquals(DataDownloadActivity.class.getName(), nextStarted(history).getComponent().getClassName());
+        assertNotEquals(oldToken, lin.accessToken);
     }
 
     @Test
@@ -77,6 +95,7 @@
         type(find, R.id.confirm_password_edit, "newpass1");
         click(find, R.id.login_btn);
         waitForToast("This account does not exist");
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -90,11 +109,12 @@
         // typed.
         assertEquals("Lin", ((TextView) history.findViewById(R.id.tv_nick_name)).getText().toString());
         clickAndSee(history, R.id.login_btn, "Please enter your password");
-        type(history, R.id.password_edit, "wrong");
-        click(history, R.id.login_btn);
+        submitLogin(history, "wrong");
         waitForToast("Wrong phone number or password");
-        type(history, R.id.password_edit, "secret1");
-        click(history, R.id.login_btn);
+        // The refused attempt must not touch the token, or the comparison below proves nothing.
+        assertFalse(history.isFinishing());
+        assertEquals(oldToken, lin.accessToken);
+        submitLogin(history, "secret1");
         assertEquals(DataDownloadActivity.class.getName(), nextStarted(history).getComponent().getClassName());
         assertNotEquals(oldToken, lin.accessToken);
         // The app saves the token the server issued, which is the same one now held by the store's
@@ -103,11 +123,10 @@
     }
 
     @Test
-    public void frozenUserSwitchAccountAndNoLastUser() {
+    public void frozenUserSeesThePopupAndCanSwitchAccount() {
         loginAs("13800000003");
         LoginHistoryActivity history = launch(LoginHistoryActivity.class, new Intent());
-        type(history, R.id.password_edit, "secret3");
-        click(history, R.id.login_btn);
+        submitLogin(history, "secret3");
         // This number's account is frozen: the correct password yields the freeze popup instead of
         // the next screen.
         waitFor(() -> popup(history) instanceof AccountFreezePop);
@@ -115,10 +134,18 @@
         pop.findViewById(R.id.tv_cancel).performClick();
         // Cancel removes the popup from the view tree, leaving the history screen in place.
         assertNull(pop.getParent());
+        assertFalse(history.isFinishing());
 
         click(history, R.id.tv_switch_account);
         assertEquals(LoginActivity.class.getName(), nextStarted(history).getComponent().getClassName());
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void noLastUserGoesStraightToLogin() {
+        loginAs("13800000001");
+        LoginHistoryActivity history = launch(LoginHistoryActivity.class, new Intent());
+        assertFalse(history.isFinishing());
 
         // After logout there is no last user, so the history screen finishes at once and starts
         // the login screen.
@@ -127,4 +154,23 @@
         assertTrue(none.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(none).getComponent().getClassName());
     }
+
+    // The code must be sent before a test reads it: this request creates the store entry.
+    private void requestSmsCode(FindPwdActivity find, String phone) {
+        type(find, R.id.phone_numer_edit, phone);
+        click(find, R.id.send_again_btn);
+        waitForToast("The verification code was sent");
+    }
+
+    private void submitReset(FindPwdActivity find, String code, String password) {
+        type(find, R.id.auth_code_edit, code);
+        type(find, R.id.password_edit, password);
+        type(find, R.id.confirm_password_edit, password);
+        click(find, R.id.login_btn);
+    }
+
+    private void submitLogin(LoginHistoryActivity history, String password) {
+        type(history, R.id.password_edit, password);
+        click(history, R.id.login_btn);
+    }
 }
